In delete mode, tapping a member row does nothing: a member can only be picked by hitting the small checkbox. Tapping anywhere on a row in delete mode should tick or untick that member, the same as its checkbox, so choosing members to delete is easier.

Today the item click listener in initRvDynamic has an empty branch for isDelete. Its comment says rows are picked only through their checkbox. Outside delete mode, a tap opens the edit or baby screen. Inside it, the whole row is dead except the checkbox, which is a small target. The selection itself lives in deleteIds as adapter positions stored as strings. The checkbox listener in convert adds or removes the string for helper.getAdapterPosition(), and its contains check keeps at most one entry per position.

I want the row tap to drive the same state rather than a second copy of it. So I move the add/remove logic into one small private method that ticks or unticks a position in deleteIds. The checkbox listener and the row tap both call it. The row tap then calls memberAdapter.notifyItemChanged(position) so convert rebinds that row. convert already detaches the checkbox listener, sets the checked state from deleteIds and reattaches the listener, so the redraw does not feed back into deleteIds. I prefer this to finding the row's CheckBox view and calling setChecked on it. That route depends on the view being attached and would rely on the listener side effect. Putting the tick logic in one place keeps the one-entry-per-position rule identical for both paths.

The position passed to the click listener should match getAdapterPosition here, because this adapter has no header views. Unticking uses remove on the string key, which does nothing if the key is absent. That is the same result as the old contains-then-remove. Outside delete mode the behaviour stays as it is. deleteUser still maps the strings back through seletedUserBean. A test should pin down that a tap in delete mode toggles the position in deleteIds and that the rebound checkbox shows it. It should also check that a tap followed by a checkbox uncheck leaves no entry.

Example: in delete mode with deleteIds empty, tapping row 2 today leaves deleteIds empty and the box unticked. With the new behaviour, deleteIds becomes ["2"] and row 2 shows ticked. Tapping row 2 again returns deleteIds to empty and clears the tick.

@@ -135,14 +135,30 @@
         selectUser();
     }
 
+    /**
+     * Ticks or unticks the row at position in deleteIds, keeping at most one entry per position.
+     */
+    private void setDeleteChecked(int position, boolean checked) {
+        String key = "" + position;
+        if (checked) {
+            if (!deleteIds.contains(key)) {
+                deleteIds.add(key);
+            }
+        } else {
+            deleteIds.remove(key);
+        }
+    }
+
     private void initRvDynamic() {
         memberAdapter = new MemberAdapter(R.layout.layout_members_info_item_new);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In delete mode a row tap does nothing; rows are picked only through their checkbox.
+            // In delete mode a row tap toggles the same tick as the row's checkbox and redraws the
+            // row so convert shows the new state.
             if (isDelete) {// 选择删除人
-
+                setDeleteChecked(position, !deleteIds.contains("" + position));
+                memberAdapter.notifyItemChanged(position);
             } else {// 修改详细信息
                 UserInfoEntity item = (UserInfoEntity) adapter.getData().get(position);
                 Bundle         bundle = new Bundle();
@@ -327,19 +343,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read when the box changes, not when the row is bound, so a
-                    // recycled holder records the row it currently shows. The contains checks keep
-                    // at most one entry per position.
+                    // recycled holder records the row it currently shows.
                     int bindingAdapterPosition = helper.getAdapterPosition();
-                    if (isChecked) {
-                        if (!deleteIds.contains("" + bindingAdapterPosition)) {
-
-                            deleteIds.add("" + bindingAdapterPosition);
-                        }
-                    } else {
-                        if (deleteIds.contains("" + bindingAdapterPosition)) {
-                            deleteIds.remove("" + bindingAdapterPosition);
-                        }
-                    }
+                    setDeleteChecked(bindingAdapterPosition, isChecked);
                 }
             });
             helper.setText(R.id.tv_members_username, item.getNickName());
